In the launcher's search row, the magnifier icon does nothing when tapped, although it looks like part of the search field. Only a tap on the text field itself can start typing. While all apps is open, a tap on the icon should put focus in the search field and bring up the keyboard, keeping any text already entered. Outside all apps, tapping the icon must not start a search.

After inflation the row has its icon, input and clear button, and the last thing it does is call changeColor. The icon gets its colors there, but nothing in this setup gives it any behaviour. An ImageView is not clickable by default, so a tap on it is passed up to whatever lies behind and never reaches the input. The icon sits in the same row as the field, so people will aim at it, and at the moment that tap is wasted.

I put the listener on the icon and not on the whole row. A row-wide listener would also catch taps on padding, but it would make the layout itself clickable, and on newer Android versions a clickable view with automatic focusability becomes focusable too. The row could then take focus ahead of its children. The icon has the same hazard on a smaller scale: with a d-pad or hardware keyboard it could become a focus stop and take focus meant for the input. So I set it to not focusable explicitly before attaching the listener, which leaves it clickable by touch only. The setup goes after changeColor, so the existing comment about ordering stays true.

The handler needs its own state check. Calling requestFocus on the input goes straight to that view, so any rule the layout applies when focus is handed down to its descendants would not be consulted. The launcher field is probably already used for such a rule elsewhere in the class, and asking isInState with LauncherState.ALL_APPS keeps the two consistent. If the input refuses focus, the handler stops there and does not ask for a keyboard with no target. If it already has focus, requestFocus still returns true, so a tap also brings back a keyboard that the user has dismissed.

Take all apps open, the text "ma" in the field and the keyboard hidden. Today a tap on the icon leaves the field unfocused and the keyboard hidden. With the handler, the input gains focus, the keyboard is requested and the text is still "ma", because nothing writes to it. In any other launcher state the same tap returns at the first check, with no focus and no keyboard. One difference remains there: the icon now consumes the tap and no longer lets it fall through, so it still has to be checked that no code relies on a click handler behind the icon. A listener set on the icon later by other code would simply replace this one.

A test should pin down four things: a click in all apps focuses the input and leaves its text alone, a click in another state leaves focus where it was, a second click with the input already focused asks for the keyboard again, and the icon is clickable but not focusable. Whether the keyboard really appears is the system's decision, so I would check that by hand, along with how a screen reader announces the now clickable icon.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -43,6 +44,37 @@
         // Must run after the findViewById calls above, because changeColor writes to all three
         // child views.
         changeColor();
+        setUpIconTap();
+    }
+
+    /**
+     * Lets a tap on the icon start typing, as a tap on the input does.
+     */
+    private void setUpIconTap() {
+        // Being clickable can also make a view focusable; the icon must not take focus that is
+        // meant for the input when a keyboard or d-pad is used.
+        mIcon.setFocusable(false);
+        mIcon.setOnClickListener(v -> startInput());
+    }
+
+    /**
+     * Focuses the input and asks for the keyboard, keeping the text that is already there. Does
+     * nothing outside all apps.
+     */
+    private void startInput() {
+        // Focusing the input directly skips onRequestFocusInDescendants, so the state is checked
+        // here as well.
+        if (!mLauncher.isInState(LauncherState.ALL_APPS)) {
+            return;
+        }
+        if (!mInput.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(mInput, 0);
+        }
     }
 
     @Override
